Image downloads can't be stopped once they are requested. A screen that asks for an image and then closes still gets its callback later. The worker still downloads into Glide's cache and still copies the file to the save path, even though nobody wants the result. Callers need a way to cancel one download they started. They also need to cancel every pending download for a given URL, or all pending downloads, for example when a page is torn down. A cancelled download must never call back and must not write to the save path. Existing calls that ignore the result must keep working unchanged.

Today each call to download with a non-empty URL creates a DownloadHandler and hands it to ThreadPoolManager. The download methods return nothing, so the caller keeps no reference to the request. Once the handler is queued, it runs to the end. The worker calls Glide's downloadOnly and then get, copies the file if savePath is not empty, and posts message 0 or 1. handleMessage then calls onComplete on the caller's thread whenever a listener exists. Nothing in that chain lets anyone stop it.

The need comes straight from how the callback is delivered. The handler is bound to the Looper of the thread that called download, usually the main thread. The listener is usually an anonymous class that holds on to an Activity or view. If that screen is gone by the time Glide finishes, onComplete still runs against it. The worker also still does the file copy to savePath. That can overwrite a file the caller no longer means to produce, and it keeps a pool thread blocked on get for a result that will be thrown away.

I want every download overload to return a small handle the caller can cancel, which I'll call DownloadTask, with cancel and isCancelled. Callers must use those names, so naming them in the interface is unavoidable. Changing the return type from void to DownloadTask keeps every existing call compiling, since a caller that ignores the result is unaffected. For callers that don't want to keep handles, ImageDownloader also gets cancel(String url) and cancelAll(). These find the matching live requests and cancel them. That needs a registry of unfinished handlers. I keep it as a list guarded by synchronized on the list itself, because cancel can be called from any thread while download callers and the looper add and remove entries.

One alternative the code suggests is to remove the Runnable from the pool's queue. Nothing in this class shows ThreadPoolManager offering removal, so I don't depend on it. Instead, the handler carries a volatile cancelled flag, and run checks it before doing anything. A request cancelled while it still waits in the pool costs one flag read when its turn comes and never touches Glide. Another alternative is to only drop the callback in handleMessage. That alone would leave the copy to savePath and the blocked worker in place, which are exactly the costs cancellation should save.

A request that is already running has to stop inside Glide. To do that, I keep the FutureTarget that downloadOnly returns instead of chaining get directly onto it. The handler stores it in a volatile field and cancel calls cancel(true) on it. FutureTarget is a Future, so this is its ordinary contract, and a cancelled Glide future makes get throw CancellationException. That is a RuntimeException and the current catch blocks would not catch it, so it would escape run. The new run therefore catches CancellationException explicitly, logs it, and sends no message.

There is a race between run storing the target and cancel reading it. The worker may check cancelled, then cancel runs and sees a null target, then the worker starts get. To close this gap, run writes target first and then checks cancelled again, cancelling the request itself if the flag is set. cancel writes the flag first and then reads target. Both fields are volatile, so at least one side sees the other's write, and the Glide request can't slip through uncancelled. After get returns, run checks the flag once more before copying. A cancel that lands while Glide is finishing therefore still leaves savePath untouched.

The delivery side needs the same care. The worker can pass its last check and post message 0 just before cancel runs. cancel therefore calls removeMessages for both codes, and handleMessage returns immediately when cancelled is set. If cancel is called on the thread that started the download, which is the normal case, no onComplete can follow it. The interface comment states this guarantee in those terms. From another thread there is an unavoidable window where handleMessage may already be running, and I don't promise more than the design gives.

InterruptedException and ExecutionException still log as before. They now post message 1 only when the task was not cancelled, so a cancel that races with a genuine failure stays silent too. When the task is not cancelled, the success path is unchanged: the copy, message 0, the existing success log, and the callback receiving Glide's cached file rather than savePath.

The registry must not leak. A handler is added in download just before it goes to the pool. It is removed either in cancel or in handleMessage, when a result is actually delivered, even if there is no listener. Removal comes right after the cancelled check so a delivered task no longer shows up in cancel(url). cancel also returns early when the flag is already set, so calling it twice, or calling cancelAll after cancel, does no extra work.

The empty-URL branch keeps its current behaviour of calling onComplete(1, url, null) at once on the caller's thread. It now returns a shared finished task whose cancel does nothing and whose isCancelled is false. Returning null would make the natural pattern of storing and later cancelling the task crash for an empty URL, and creating a real DownloadHandler there would need a Looper for no reason. I keep the if/else shape of the method. Both branches now return, so the existing closing lines need no change.

Take a caller on the main thread that calls download(context, "http://x/a.png", "/sdcard/a.png", listener) and cancels the returned task in onDestroy before the pool has started the handler. Today Glide fetches the file, it is copied to /sdcard/a.png, and onComplete(0, "http://x/a.png", cachedFile) runs on a dead screen. With the new lines, run sees cancelled, returns, and nothing is fetched, copied or reported. If instead the cancel arrives while get is blocking, Glide's future is cancelled, get throws CancellationException, the copy is skipped, and no message is sent. If a message was already queued, removeMessages drops it.

For download("", listener) the result is the same as today, onComplete(1, "", null) at once. The caller just gets back a task it can safely cancel, to no effect. cancel("http://x/a.png") cancels every live request for that URL and leaves requests for other URLs alone, since the match uses TextUtils.equals on each handler's source.

The header comment gets a sentence describing cancellation so it stays accurate. The run comments about file and savePath stay true and remain. Imports for FutureTarget, ArrayList, List and CancellationException join the existing ones. ThreadPoolManager and StorageUtil are used exactly as before.

Tests should pin down several cases. A task cancelled before run never reaches Glide and never calls back. A task cancelled after a message is queued delivers nothing. A task cancelled before get returns never creates the save file. cancel(url) affects only matching requests, and cancelAll leaves the registry empty. An empty URL still reports code 1 synchronously and returns a non-null task. A normal download still reports 0 with Glide's cached file and is removed from the registry after delivery.

@@ -3,7 +3,9 @@
  * to a path the caller chooses, and reports the result through DownloadCallback. Each request gets
  * its own DownloadHandler, which is both the Runnable given to ThreadPoolManager and the Handler
  * that carries the result back. It is created inside download, so the callback runs on the thread
- * that called download, and that thread needs a Looper.
+ * that called download, and that thread needs a Looper. Every download returns a DownloadTask that
+ * can be cancelled; requests can also be cancelled by URL or all at once. A cancelled request does
+ * not copy to savePath and never calls back.
  */
 package modulebase.utile.image;
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.library.base.thread.pool.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import modulebase.ui.activity.ModuleApplication;
@@ -30,6 +36,23 @@
 
     private static ImageDownloader instance;
 
+    /**
+     * Returned for requests that finish at once, such as an empty URL; cancelling it does nothing.
+     */
+    private static final DownloadTask FINISHED_TASK = new DownloadTask() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    // Requests that are queued or running and have not delivered their result yet.
+    private final List<DownloadHandler> tasks = new ArrayList<DownloadHandler>();
+
     public static ImageDownloader getInstance() {
         if (instance == null) {
             instance = new ImageDownloader();
@@ -41,9 +64,9 @@
     /**
      * 下载图片，不另存到本地路径
      */
-    public void download(String url, DownloadCallback listener) {
+    public DownloadTask download(String url, DownloadCallback listener) {
         // An empty savePath means the file stays only where Glide stored it.
-        download(ModuleApplication.appContext, url, "", listener);
+        return download(ModuleApplication.appContext, url, "", listener);
     }
 
     /**
@@ -53,8 +76,8 @@
      * @param context  上下文
      * @param url      图片的远程地址
      */
-    public void download(Context context, String url, String savePath) {
-        download(context, url, savePath, null);
+    public DownloadTask download(Context context, String url, String savePath) {
+        return download(context, url, savePath, null);
     }
 
     /**
@@ -64,28 +87,67 @@
      * @param context  上下文
      * @param url      图片的远程地址
      */
-    public void download(Context context, String url, String savePath, DownloadCallback listener) {
+    public DownloadTask download(Context context, String url, String savePath, DownloadCallback listener) {
         // A null or empty URL reports code 1 at once, on the caller's thread, with a null file,
-        // and nothing is queued.
+        // and nothing is queued. The returned task is already finished and cancel does nothing.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onComplete(1, url, null);
             }
+            return FINISHED_TASK;
         }else {
             //使用回调来回传下载状态和文件
             DownloadHandler handler = new DownloadHandler(context, url, savePath, listener);
+            synchronized (tasks) {
+                tasks.add(handler);
+            }
             //使用线程池来执行下载操作
             ThreadPoolManager.getInstance().execute(handler);
+            return handler;
         }
         
     }
 
-    private class DownloadHandler extends Handler implements Runnable {
+    /**
+     * 取消指定地址的所有未完成下载
+     */
+    public void cancel(String url) {
+        for (DownloadHandler task : snapshotTasks()) {
+            if (TextUtils.equals(task.source, url)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成下载
+     */
+    public void cancelAll() {
+        for (DownloadHandler task : snapshotTasks()) {
+            task.cancel();
+        }
+    }
+
+    private List<DownloadHandler> snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList<DownloadHandler>(tasks);
+        }
+    }
+
+    private void finish(DownloadHandler task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
+
+    private class DownloadHandler extends Handler implements Runnable, DownloadTask {
         private File file;
         private Context context;
         private String source;
         private String savePath;
         private DownloadCallback listener;
+        private volatile boolean cancelled;
+        private volatile FutureTarget<File> target;
 
         public DownloadHandler(Context context, String source, String savePath, DownloadCallback listener) {
             this.source = source;
@@ -96,13 +158,28 @@
 
         @Override
         public void run() {
+            // A task cancelled while still queued in the pool never starts the download.
+            if (cancelled) {
+                return;
+            }
             try {
+                FutureTarget<File> request = Glide.with(context)
+                        .load(source)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // target is published before cancelled is read again, so a concurrent cancel()
+                // either sees the request or is seen here.
+                target = request;
+                if (cancelled) {
+                    request.cancel(true);
+                    return;
+                }
                 // get() blocks the worker until Glide has the original-size file and returns its
                 // location in Glide's cache.
-                file = Glide.with(context)
-                        .load(source)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                file = request.get();
+                if (cancelled) {
+                    // Cancelled while Glide was fetching: savePath is left untouched.
+                    return;
+                }
                 if (!TextUtils.isEmpty(savePath)) {
                     // file keeps pointing at Glide's cached copy, so the callback receives that
                     // file and not savePath.
@@ -112,20 +189,54 @@
                 // be null.
                 sendEmptyMessage(0);
                 AppLog.logWithTag("下载成功", "保存路径：" + savePath + " 下载路径：" + file.getAbsolutePath());
+            } catch (CancellationException e) {
+                // cancel() stopped the Glide request; nothing is reported.
+                AppLog.logWithTag("下载取消", source);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 AppLog.logWithTag("下载失败1", e.getMessage());
-                sendEmptyMessage(1);
+                if (!cancelled) {
+                    sendEmptyMessage(1);
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 AppLog.logWithTag("下载失败2", e.getMessage());
-                sendEmptyMessage(1);
-            }
+                if (!cancelled) {
+                    sendEmptyMessage(1);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            FutureTarget<File> request = target;
+            if (request != null) {
+                request.cancel(true);
+            }
+            // Drop a result that the worker may already have posted.
+            removeMessages(0);
+            removeMessages(1);
+            finish(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A cancelled task reports nothing, even if its message was already queued.
+            if (cancelled) {
+                return;
+            }
+            finish(this);
 
             // With no listener the result is dropped.
             if (listener == null) {
@@ -156,4 +267,17 @@
         public void onComplete(int resultCode, String url, File file);
     }
 
+    /**
+     * 下载任务，可在回调之前取消
+     */
+    public interface DownloadTask {
+        /**
+         * Stops the download if it has not finished, skips the copy to savePath and suppresses
+         * the callback. Called on the thread that started the download, no onComplete follows it.
+         */
+        public void cancel();
+
+        public boolean isCancelled();
+    }
+
 }
